If loading the character skeletons fails partway, for example because one skeleton file cannot be read, the assets are stuck for the rest of the run. Every later call to load() returns as though all were well, and the real cause is replaced by an uninitialised-field error wherever the assets are first read. Atlases opened before the failure also stay in memory. A failed load should pass its exception on, release the atlases it had opened, leave the public fields unset, and let a later call try again. A successful load must behave as it does today.

The trouble sits in the first two statements of load(). It returns if initialize is set, and otherwise sets initialize to true before a single file has been opened. The flag therefore records that somebody once started loading, while the early return treats it as proof that loading finished. As long as nothing throws, the two meanings coincide. As soon as something does throw, they part for good, because these lines offer no way back.

Plenty in the method can throw. Two atlases are opened and two skeleton JSON files are parsed, all from internal files, and each of those steps fails if a file is missing or malformed. The fields are also filled one by one along the way, so an exception leaves the object in whatever state it had reached: some fields assigned, the rest still uninitialised lateinit properties.

Suppose both atlases and the male skeleton load, but the female skeleton.json is malformed. Under the present lines the first call sets initialize, assigns maleAtlas, maleSkeletonData, maleAnimationData and femaleAtlas, then throws out of readSkeletonData. A second call sees the flag and returns normally. Whoever then reads maleAnimStates gets Kotlin's uninitialised-property exception, which says nothing about the JSON file. Both atlases remain open, and no later call will finish the job or replace them.

A simpler case shows the same thing. If the male atlas file is missing, the very first loading statement throws and no field is set at all, yet the second call still returns quietly. I know that MainGame calls SkeletonAssets.load() and that several test classes each call it too. When those test classes share one JVM, only the first to run would meet the true error, and the others would go on with an object that holds nothing.

The smallest remedy would be to move initialize = true to the bottom of load(). That does make a retry possible, but it is not enough. Fields assigned before the failure would keep their values, and a retry would overwrite maleAtlas with a new TextureAtlas while the old one still held its textures. An atlas owns native texture memory that the garbage collector does not reclaim, so each failed attempt would leak a little more.

Disposing the atlases on failure while still assigning the fields directly is not right either. A lateinit property cannot be put back to its unset state, so maleAtlas would point at a disposed atlas, and code reading it would draw from dead textures where it now gets live ones. So I want the fields to be assigned only once nothing can go wrong any more. I build every object in a local variable and copy the nine results into the public fields as the last step, which consists of plain assignments.

That leaves the question of who cleans up. Wrapping the whole body in a try block would indent all of it and bury the loading steps, so I move the body into a private function, loadAssets, and let load() deal with the outcome. loadAssets receives a list and adds each atlas to it right after constructing it, before the matching JSON is parsed. If anything throws, load() disposes whatever is in the list and rethrows the same exception. I catch Throwable because an out-of-memory error while reading textures is as much a failed load as a missing file, and since it is rethrown unchanged, nothing is swallowed.

With the malformed female JSON, the first call now throws the parsing exception as before, but both atlases are in the list and get disposed, none of the public fields has been touched, and initialize is still unset. The second call runs the whole load again: it succeeds if the file has been put right, or throws the same telling exception if it has not. With the missing male atlas the list is empty, so there is nothing to dispose, and the next call again reports the missing file itself.

On success the observable result does not move. The same files are read in the same order, the default mix stays at 0.2, both maps are filled through createAnimState with the same looping values, and the renderer keeps non-premultiplied alpha. Lines such as IdolView's choice between maleSkeletonData and femaleSkeletonData go on reading the same properties. What a caller can notice is limited to the failure path: a repeated call after a failure may throw where it used to return.

One limit remains. If the TextureAtlas constructor itself throws after opening some of its pages, there is no atlas object to put in the list, so those pages are beyond this code's reach. That belongs to the library, and I leave it alone. Three comments do need to follow the new behaviour: the header, which says that later calls return at once, the one at the top of load(), which says that the flag is set before any loading starts, and the one on createAnimState, which names load as the function relying on the map insertion.

A test should pin down the failure path first: with a file handle that fails for the female JSON, load() throws, maleAtlas is still unset, and a second call with good files leaves both sexes fully usable. A second check should confirm that, after a success, another call keeps the very same maleAtlas and femaleAtlas instances. Checking the disposal probably needs a stand-in for the graphics layer that counts deleted textures, so it still has to be seen whether the existing test setup makes that practical.

@@ -2,7 +2,9 @@
  * Loads the male and female Spine skeletons from internal files, each with a 0.2-second default
  * mix between animations. For every Expression it builds an AnimationTrack per sex, marked as
  * looping or not, and it sets up a renderer that uses non-premultiplied alpha. load() must run
- * before any lateinit field is read. Later calls return at once.
+ * before any lateinit field is read. Once a load has succeeded, later calls return at once. A
+ * load that fails releases the atlases it opened, leaves the public fields unset and passes the
+ * exception on, so that load() can be called again.
  */
 package unnamed
 
@@ -39,25 +41,45 @@
     private lateinit var loopingStates:ObjectSet<Expression>
 
     fun load() {
-        // The flag is set before any loading starts, so only the first call does work.
+        // The flag is set only after everything has loaded, so a call that throws does not keep
+        // the next one from trying again.
         if(initialize) return
+
+        val openedAtlases = mutableListOf<TextureAtlas>()
+        try {
+            loadAssets(openedAtlases)
+        } catch(e: Throwable) {
+            // The fields never got these atlases, so nothing else can release their textures.
+            openedAtlases.forEach { it.dispose() }
+            throw e
+        }
         initialize = true
-        maleAtlas = TextureAtlas(Gdx.files.internal("character/maleAnimAssets/skeleton.atlas"))
-        maleSkeletonData = SkeletonJson(maleAtlas).readSkeletonData(Gdx.files.internal("character/maleAnimAssets/skeleton.json"))
+    }
 
-        maleAnimationData = AnimationStateData(maleSkeletonData).apply {
+    /**
+     * Builds everything in local variables and assigns the public fields at the very end, so a
+     * failure leaves them untouched. Each atlas goes into openedAtlases as soon as it exists,
+     * which lets load dispose it when a later step throws.
+     */
+    private fun loadAssets(openedAtlases:MutableList<TextureAtlas>) {
+        val newMaleAtlas = TextureAtlas(Gdx.files.internal("character/maleAnimAssets/skeleton.atlas"))
+        openedAtlases.add(newMaleAtlas)
+        val newMaleSkeletonData = SkeletonJson(newMaleAtlas).readSkeletonData(Gdx.files.internal("character/maleAnimAssets/skeleton.json"))
+
+        val newMaleAnimationData = AnimationStateData(newMaleSkeletonData).apply {
             defaultMix = 0.2f
         }
 
-        femaleAtlas = TextureAtlas(Gdx.files.internal("character/femaleAnimAssets/skeleton.atlas"))
-        femaleSkeletonData = SkeletonJson(femaleAtlas).readSkeletonData(Gdx.files.internal("character/femaleAnimAssets/skeleton.json"))
+        val newFemaleAtlas = TextureAtlas(Gdx.files.internal("character/femaleAnimAssets/skeleton.atlas"))
+        openedAtlases.add(newFemaleAtlas)
+        val newFemaleSkeletonData = SkeletonJson(newFemaleAtlas).readSkeletonData(Gdx.files.internal("character/femaleAnimAssets/skeleton.json"))
 
-        femaleAnimationData = AnimationStateData(femaleSkeletonData).apply {
+        val newFemaleAnimationData = AnimationStateData(newFemaleSkeletonData).apply {
             defaultMix = 0.2f
         }
 
-        maleAnimStates = ObjectMap()
-        femaleAnimStates = ObjectMap()
+        val newMaleAnimStates = ObjectMap<Expression, AnimationTrack>()
+        val newFemaleAnimStates = ObjectMap<Expression, AnimationTrack>()
 
         // These nine expressions loop. Every other one, such as the numbered dances, the talking
         // poses, CHEER and FALL, gets looping = false.
@@ -76,24 +98,35 @@
         // animation.
         for(expression in Expression.values()) {
             if(loopingStates.contains(expression)) {
-                createAnimState(maleAnimStates, expression, maleSkeletonData, true)
-                createAnimState(femaleAnimStates, expression, femaleSkeletonData, true)
+                createAnimState(newMaleAnimStates, expression, newMaleSkeletonData, true)
+                createAnimState(newFemaleAnimStates, expression, newFemaleSkeletonData, true)
             } else {
-                createAnimState(maleAnimStates, expression, maleSkeletonData, false)
-                createAnimState(femaleAnimStates, expression, femaleSkeletonData, false)
+                createAnimState(newMaleAnimStates, expression, newMaleSkeletonData, false)
+                createAnimState(newFemaleAnimStates, expression, newFemaleSkeletonData, false)
             }
         }
 
         // The atlas textures are drawn as non-premultiplied, so this setting has to match how the
         // atlases were packed.
-        skeletonRenderer = SkeletonRenderer().apply {
+        val newSkeletonRenderer = SkeletonRenderer().apply {
             setPremultipliedAlpha(false)
         }
+
+        // Nothing below can fail, so the fields are either all set or all left alone.
+        maleAtlas = newMaleAtlas
+        maleSkeletonData = newMaleSkeletonData
+        maleAnimationData = newMaleAnimationData
+        maleAnimStates = newMaleAnimStates
+        femaleAtlas = newFemaleAtlas
+        femaleSkeletonData = newFemaleSkeletonData
+        femaleAnimationData = newFemaleAnimationData
+        femaleAnimStates = newFemaleAnimStates
+        skeletonRenderer = newSkeletonRenderer
     }
 
     /**
-     * Puts the new track into the map given as a parameter. load relies on that insertion, not on
-     * the returned track.
+     * Puts the new track into the map given as a parameter. loadAssets relies on that insertion,
+     * not on the returned track.
      */
     private fun createAnimState(map:ObjectMap<Expression, AnimationTrack>,
             expression: Expression, skeletonData: SkeletonData, looping:Boolean):AnimationTrack {
